The payee hub's collapsible header does not know whether its section is open. All it offers is a chevron that turns to whatever angle it is given, so each screen has to remember the state, pick the angle and attach tap handling to the row and the chevron separately. Let the header keep that state itself, starting closed. A tap on either the row or the chevron should flip it, turn the chevron and tell the screen once which state it is now in. Screens should also be able to read and set the state without triggering that notice. Screens that drive the chevron and taps themselves must keep working unchanged.

The header's only notion of state today is an angle. animateChevron hands whatever degrees it receives to chevronDrawable.animateTo with a duration of 200 and records nothing in the view. The class comment spells out the rest of the arrangement: callers rotate the chevron and attach their own handling to the views returned by the getters. So for something whose whole purpose is to open and close, the fact of being open or closed has to live somewhere else.

The cost of that lands on the screen. The pay page fetches both the row and the chevron from each header it creates, and it passes 0 and 180f to animateChevron itself. Every screen that wants an accordion has to repeat that wiring, and if it forgets one of the two views, part of the header is dead to taps. The raw angles are also a convention that each caller has to know and get right.

I want the header to own a boolean, sectionOpen, with a reader, a setter and one listener for both tap targets. The setter stores the state and picks between two named angles, then goes through animateChevron, so the duration stays defined in a single place. Closed is 0 degrees and open is 180. A boolean field starts false and the chevron starts at 0 after construction, so a new header is consistent without any extra setup.

The tempting alternative is to infer the state inside animateChevron, treating 180 as open. I don't want that: the method accepts any float, so 90 would have no sensible meaning, and existing callers would be changing a state they never asked for. Which angle a present screen regards as open is also something I would only be guessing. Keeping animateChevron as a purely visual call leaves those screens with exactly what they have, and the open-is-180 convention binds only code that uses the new state.

The listener is opt-in for the same reason. If the header attached its own click handling at construction, it would be silently overwritten by whatever a screen sets through the getters. Attaching only when a listener is supplied makes the ownership clear: whoever sets a click listener on those views last wins. That replacement can surprise someone who mixes the two styles, so it belongs in a comment beside the method. Passing null clears the click listeners on both views.

Take a fresh header. Under the present code, animateChevron(180f) turns the chevron to 180 and the header still cannot say whether it is open; a tap on the row does nothing unless the screen has attached something. With a listener set, a first tap on the row moves sectionOpen from false to true, sends the chevron to 180f and calls back with true. A second tap, this time on the chevron, goes back to false and 0f and calls back with false. Both targets share one click listener, so it makes no difference which one is touched.

Mixing styles has one awkward case. If a screen calls animateChevron(180f) directly on a closed header and the user then taps, the state becomes true and the chevron is sent to 180f again, so it does not flip even though the callback reports true. I accept that and note in animateChevron that only the chevron moves. It also argues against returning early from the setter when the state is unchanged: always sending the angle means setSectionOpen(false) brings a hand-turned chevron back to 0.

Only taps should notify. A screen that opens a section from code already knows it did so, and calling back from the setter would invite loops when a listener sets the state itself. Changing the state before the callback matters too: isSectionOpen agrees with the argument during the call, and a listener that refuses to open an empty section can set it closed again there and have that stick.

Tests should pin the starting state as closed, the alternating true and false across taps on the row and the chevron, and exactly one callback per tap. They should also check that setSectionOpen calls nobody, that animateChevron leaves isSectionOpen alone, and that a null listener makes taps do nothing. On a device it is worth checking that the chevron at 0 degrees reads as closed to the eye, since the drawable's resting direction probably settles that.

@@ -1,8 +1,11 @@
 /*
  * A collapsible header row for the payee hub. On construction it inflates its own layout, binds
  * the chevron button, header and label into fields, gives the button a rotatable chevron drawable,
- * and adds the inflated layout as a vertically stacked child. Callers rotate the chevron with
- * animateChevron and attach their own handling to the views returned by the getters.
+ * and adds the inflated layout as a vertically stacked child. The header keeps track of whether its
+ * section is open: a caller that sets an OnSectionToggleListener gets one callback for taps on
+ * either the row or the chevron, and the chevron turns by itself. Callers that want full control
+ * instead rotate the chevron with animateChevron and attach their own handling to the views
+ * returned by the getters.
  */
 package com.sytarix.mbl.functionality.ux.pay;
 
@@ -24,6 +27,16 @@
 import com.sytarix.mbl.framework.ux.layouts.ExpandableLinearLayout;
 
 public class PayeeHubAccordianView extends ExpandableLinearLayout {
+  // Chevron angles for the two section states. A new header is closed, which matches the 0 degrees
+  // that initView gives the drawable.
+  private static final float CHEVRON_CLOSED_DEGREES = 0f;
+  private static final float CHEVRON_OPEN_DEGREES = 180f;
+
+  public interface OnSectionToggleListener {
+    // Called after a tap has changed the state; open is the state the section is now in.
+    void onSectionToggled(PayeeHubAccordianView view, boolean open);
+  }
+
   @BindView(R.id.item_selector_view_button) ImageButton chevronButton;
   @BindView(R.id.item_selector_view) RelativeLayout headerLayout;
   @BindView(R.id.item_selector_view_hint) TextView labelText;
@@ -33,6 +46,7 @@
   ChevronDrawable chevronDrawable;
 
   private View inflatedView;
+  private boolean sectionOpen;
 
   public PayeeHubAccordianView(Context context) {
     super(context);
@@ -59,7 +73,19 @@
   public void animateChevron(float degrees) {
     // Animates the chevron to the given angle over 200 ms; after construction it starts at 0
     // degrees.
+    // Only the chevron moves here; the open state of the section keeps its value.
     chevronDrawable.animateTo(degrees, 200);
+  }
+
+  public boolean isSectionOpen() {
+    return sectionOpen;
+  }
+
+  public void setSectionOpen(boolean open) {
+    // The angle is sent even when the state is unchanged, so that a chevron turned through
+    // animateChevron comes back in line. The toggle listener hears only about taps, not this call.
+    sectionOpen = open;
+    animateChevron(open ? CHEVRON_OPEN_DEGREES : CHEVRON_CLOSED_DEGREES);
   }
 
   public ImageButton getChevron() {
@@ -76,4 +102,21 @@
     labelText.setTextColor(Colors.textPrimary);
   }
 
+  public void setOnSectionToggleListener(final OnSectionToggleListener listener) {
+    // The row and the chevron share one click listener, which replaces any listener that was set
+    // on them through the getters. Passing null clears the click listeners of both.
+    View.OnClickListener clickListener = null;
+    if (listener != null) {
+      clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+          setSectionOpen(!sectionOpen);
+          listener.onSectionToggled(PayeeHubAccordianView.this, sectionOpen);
+        }
+      };
+    }
+    headerLayout.setOnClickListener(clickListener);
+    chevronButton.setOnClickListener(clickListener);
+  }
+
 }
